The create statement for the label item table leaves out four columns that the entity maps: version, guid, dirty and modify_time. A table made from it, or kept from before sync existed, therefore cannot hold a full label item, and whoever upgrades it has to write the column definitions by hand and keep their defaults in step with the mapping. Let a caller who knows which columns a table has obtain exactly the SQL that adds the missing sync columns, with types and defaults matching the entity. The existing create statement must stay as it is.

The entity and its hand-written SQL describe the same table in two different ways. The mapping has version, guid, dirty and modifyTime fields, while CREATE_TABLE goes from the id through to reserved6 and never creates a column for any of those four. Someone who executes that statement and then stores a label item through the mapping has a table that is four columns short.

That matters because the generated DAO binds getDirty() and modifyTime when it writes a row, so its insert almost certainly names those columns. SQLite rejects an insert that names a column the table does not have. The sync fields are thus not an optional extra that quietly goes unused; a table without them probably cannot take a row through the DAO at all.

The obvious remedy is to put the four columns straight into CREATE_TABLE, and I decide against it. The statement says IF NOT EXISTS, so it does nothing for a table that is already there, which is the case that most needs help. It could also do harm: if an upgrade step elsewhere runs this statement and then adds the columns itself, the second step would fail on a duplicate column. Whether such a step exists still has to be checked, and leaving the text of CREATE_TABLE alone is safe either way.

A fixed set of four ALTER TABLE constants is the next candidate. It works only when the table has none of the columns. SQLite has no "if not exists" form for ADD COLUMN, so a table that already has version but lacks dirty would stop at the first statement. What the caller really needs depends on what the table has now, so I want a method that takes the existing column names and answers with the statements still required.

The method is buildSyncColumnUpgrade. It takes a collection of names and returns a list of SQL strings in a fixed order: version, guid, dirty, modify_time. It does not touch a database itself. The entity holds names and DDL today, and executing SQL or reading the table layout belongs to whoever owns the connection. Returning plain strings also keeps it usable from a Room migration and from code working on a raw SQLite handle.

The definitions have to agree with what Room expects, because Room compares a migrated table with the entity, default values included. The annotations give version a default of "0", dirty "1" and modify_time "0". I move those three literals into constants and use them both in the annotations and in the column definitions. They are compile-time strings, so they remain legal as annotation arguments, and the values Room reads are the same as before.

On types, version and dirty are Integer and modifyTime is Long, all of which map to INTEGER, and guid is a String, which maps to TEXT. None of the four is a primitive, so Room treats them as nullable, and I leave NOT NULL off. Adding it would look stricter but would make the upgraded table disagree with the mapping. For guid there would also be no sensible default, and SQLite demands one when a NOT NULL column is added.

Take a table with exactly the columns CREATE_TABLE gives it. Today nothing here helps its owner beyond the column names. With the method, passing those names returns four statements. The first is ALTER TABLE `label_item` ADD COLUMN `version` INTEGER DEFAULT 0, the second adds `guid` TEXT, the third adds `dirty` INTEGER DEFAULT 1, and the last adds `modify_time` INTEGER DEFAULT 0.

Now take a table that already has version and a column declared as GUID in capitals. SQLite treats column names without regard to case, so adding guid there would be refused as a duplicate. I therefore compare with equalsIgnoreCase rather than calling contains on the collection. For that input the result is two statements, for dirty and modify_time. If all four columns are present the list is empty, and the caller's loop simply runs nothing.

The defaults also decide what happens to rows that exist already. SQLite gives them the declared default when a column is added, so old label items come out with version 0, dirty 1 and modify_time 0, and guid null. That matches the initial values of the Java fields, and it marks old rows as not yet synced, which seems the right state for data that predates syncing. A default of 0 for dirty would probably hide them from upload.

Added columns land at the end of the table, so their position differs from the order of the fields. The DAO looks up cursor indexes by column, so reading is not affected. Code that reads by a fixed position would be, but it would face the same thing with any ADD COLUMN.

The comment on CREATE_TABLE should say plainly that the sync columns are left out and where to get them, since the gap is easy to miss when reading the mapping alone. Existing callers notice nothing: the getter and setter for dirty, the public fields and the create statement all keep their present form, and the new constants and method are pure additions.

A test should pin the exact four statements for a table with no sync columns, the two-statement result for the mixed case with GUID in capitals, and the empty list when everything is there. The most valuable one runs CREATE_TABLE on an in-memory SQLite database, applies the statements, and checks that a row inserted beforehand reads back with version 0, dirty 1 and modify_time 0. Running the method a second time against the upgraded table should then yield nothing.

@@ -11,6 +11,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 标签item数据库entity
@@ -55,6 +59,8 @@
     /**
      * Uses backtick identifiers. With file_path UNIQUE, a second insert for the same path fails
      * with a constraint error instead of adding a row.
+     * Leaves out the sync columns version, guid, dirty and modify_time, which the entity maps;
+     * {@link #buildSyncColumnUpgrade(Collection)} gives the statements that add them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `"+ TABLE_NAME +"` ("
             + "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -68,6 +74,27 @@
             + " `" + COLUMN_RESERVED5 + "` INTEGER,"
             + " `" + COLUMN_RESERVED6 + "` INTEGER"
             + ")";
+
+    /**
+     * Column defaults shared by the Room mapping and the upgrade statements. Room compares the
+     * defaults of a migrated table with the mapping, so both sides have to use the same text.
+     */
+    public static final String DEFAULT_VERSION = "0";
+
+    public static final String DEFAULT_DIRTY = "1";
+
+    public static final String DEFAULT_MODIFY_TIME = "0";
+
+    /**
+     * Name and definition of each sync column, in the order in which they are added. All of them
+     * are nullable, as in the Room mapping.
+     */
+    private static final String[][] SYNC_COLUMNS = {
+            {COLUMN_VERSION, "INTEGER DEFAULT " + DEFAULT_VERSION},
+            {COLUMN_GUID, "TEXT"},
+            {COLUMN_DIRTY, "INTEGER DEFAULT " + DEFAULT_DIRTY},
+            {COLUMN_MODIFY_TIME, "INTEGER DEFAULT " + DEFAULT_MODIFY_TIME},
+    };
 
     // 自增主键
     @PrimaryKey(autoGenerate = true)
@@ -85,7 +112,7 @@
     public String filePath;
 
     // 版本号
-    @ColumnInfo(name = COLUMN_VERSION, defaultValue = "0")
+    @ColumnInfo(name = COLUMN_VERSION, defaultValue = DEFAULT_VERSION)
     public Integer version = 0;
 
     // 全局唯一标识
@@ -93,11 +120,11 @@
     public String guid;
 
     // 脏标记
-    @ColumnInfo(name = COLUMN_DIRTY, defaultValue = "1")
+    @ColumnInfo(name = COLUMN_DIRTY, defaultValue = DEFAULT_DIRTY)
     private Integer dirty = 1;
 
     // label-item 修改时间
-    @ColumnInfo(name = COLUMN_MODIFY_TIME, defaultValue = "0")
+    @ColumnInfo(name = COLUMN_MODIFY_TIME, defaultValue = DEFAULT_MODIFY_TIME)
     public Long modifyTime = 0L;
 
     // 标签uuid列表
@@ -132,4 +159,38 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Builds the statements that add the sync columns an existing label_item table still lacks.
+     * Rows already in the table take the column defaults, so they come out as dirty.
+     *
+     * @param existingColumns names of the columns the table has now
+     * @return one ALTER TABLE statement per missing column, empty if none is missing
+     */
+    @NonNull
+    public static List<String> buildSyncColumnUpgrade(@NonNull Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String[] column : SYNC_COLUMNS) {
+            String name = column[0];
+            String definition = column[1];
+            if (!containsColumn(existingColumns, name)) {
+                statements.add("ALTER TABLE `" + TABLE_NAME + "` ADD COLUMN `" + name + "` "
+                        + definition);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * SQLite ignores case in column names, so a plain contains() would miss a column that was
+     * declared in another case.
+     */
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
